The referral detail header always says its data is updated every day, in both the loaded header and the loading placeholder. A screen whose data refreshes on another schedule cannot say so and shows a wrong statement. Let the caller supply the frequency text for the header, shown the same way in both states. Callers that supply nothing must keep getting the "every day" text.

ApelsinReferralHeaderSectionBlock takes a state, a widgetType and a modifier, and none of them can influence the frequency text. In the Content branch, UpdateInfo receives stringResource(Res.string.every_day) directly, while the date next to it comes from state.ui.updatedAt. HeaderLoading resolves the same resource again into frequencyTime and hands it to UpdateInfoShimmer. The schedule is therefore fixed in two separate places, and a caller with a different refresh schedule has no way to correct either of them.

I want one String parameter, updateFrequency, on the public composable, with stringResource(Res.string.every_day) as its default. A composable function may call stringResource in a default argument, so callers do not have to resolve anything themselves. Putting the parameter last, after modifier, keeps existing positional and named calls valid. A plain String is enough, because that is what both UpdateInfo and UpdateInfoShimmer are already given here.

The code suggests another route, which is to carry the frequency in the ui model beside updatedAt. That would serve Content only: the Loading branch matches a plain object and reads no data from it, so the shimmer would still need its own source for the text. Deriving the text from widgetType would reach both branches, but it would bury a schedule in a value that probably describes how the widget is presented. A parameter reaches both branches from a single value, so the frequency text stays the same when the header moves from Loading to Content.

For a call that passes only state and widgetType, Content and Loading both use the every_day resource today, and they still do so through the default. If a caller wants "every week", the present signature has no argument for it, and both branches show the every_day text regardless. With the parameter, passing "every week" gives UpdateInfo that text in Content and gives UpdateInfoShimmer the same text in Loading. The Error branch still evaluates to Unit, so the argument has no visible effect there. One small difference is that the default resource is now resolved before the when, and so also for Error, but that emits no UI. An empty string is passed on as it is, since I see no reason for the header to second-guess the caller's text.

In HeaderLoading I make updateFrequency a required parameter without a default, so the private helper cannot silently fall back to its own text if someone forgets to forward the value. The comments that call the frequency fixed have to change too, because they would no longer be true. A UI test should pin down four cases: Content and Loading without the argument hand on the every_day text, and Content and Loading with "every week" hand on exactly that. A fifth check, that Error emits nothing even when a frequency is passed, would be cheap to add.

@@ -1,8 +1,8 @@
 /*
  * Draws the header of the referral detail screen from a three-case state. Content shows an
  * update-time line and the referral info block. Error draws nothing. Loading draws shimmer
- * placeholders stacked in a similar order. Both the content and loading paths use the fixed "every
- * day" frequency string and horizontal m8 padding.
+ * placeholders stacked in a similar order. Both the content and loading paths use horizontal m8
+ * padding and the same update frequency text, which is "every day" unless the caller passes another.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.apelsinReferral.detail.content.header
 
@@ -32,11 +32,16 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.updateLabel.UpdateInfoShimmer
 import ru.x5.dalnetra.reporting.presentation.components.tsAll.apelsinReferral.detail.component.ApelsinReferralHeaderState
 
+/**
+ * @param updateFrequency ready-to-show text that says how often the data is refreshed. It is used
+ * by both the loaded header and its loading placeholder, and has no effect in the error state.
+ */
 @Composable
 fun ApelsinReferralHeaderSectionBlock(
     state: ApelsinReferralHeaderState,
     widgetType: WidgetType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    updateFrequency: String = stringResource(Res.string.every_day)
 ) {
     // Each state case gets its own branch, and the header's height depends on which one is active.
     when (state) {
@@ -46,12 +51,12 @@
             val cardModifier = modifier
                 .padding(horizontal = HaloTheme.spacings.m8, vertical = 0.dp)
 
-            // The update frequency is always the "every day" resource, whatever the data holds;
-            // only the date comes from state.ui.
+            // The update frequency is the caller's text, whatever the data holds; only the date
+            // comes from state.ui.
             UpdateInfo(
                 lastUpdateDate = state.ui.updatedAt,
                 modifier = cardModifier,
-                updateFrequency = stringResource(Res.string.every_day),
+                updateFrequency = updateFrequency,
                 widgetType = widgetType
             )
             // This block gets the same ui model as UpdateInfo, so both read from one Content
@@ -62,14 +67,20 @@
         ApelsinReferralHeaderState.Error -> Unit
         ApelsinReferralHeaderState.Loading -> {
             // The caller's modifier is not passed to the loading layout.
-            HeaderLoading(widgetType = widgetType)
+            HeaderLoading(
+                widgetType = widgetType,
+                updateFrequency = updateFrequency
+            )
         }
     }
 }
 
 @Suppress("TestFunctionName")
 @Composable
-private fun HeaderLoading(widgetType: WidgetType) {
+private fun HeaderLoading(
+    widgetType: WidgetType,
+    updateFrequency: String
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -82,9 +93,8 @@
                 .padding(horizontal = HaloTheme.spacings.m8, vertical = 0.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            val frequencyTime = stringResource(Res.string.every_day)
             // The shimmer receives the same frequency text the loaded UpdateInfo shows.
-            UpdateInfoShimmer(frequencyTime, widgetType = widgetType)
+            UpdateInfoShimmer(updateFrequency, widgetType = widgetType)
         }
 
         // The 50 dp × 200 dp size is set before padding, so the padding is taken from inside that
